Opening the database fails when the file on the device has a schema version newer than 2, for example after going back to an older build. The helper's handle getters then return null. The app should open such a database and keep its stored payment data.

The helper passes version 2 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the file on disk carries a higher version, SQLiteOpenHelper calls onDowngrade. Its default throws a SQLiteException ("Can't downgrade database"). getWritableDB and getReadableDB catch that exception, log "getWritableDB error" or "getReadableDB error", and return the cached field. That field is still null, so the caller gets no database. The test helper uses getWritableDB() and passes the result straight on, so a null there probably surfaces later as a NullPointerException far from the real cause.

I want a downgrade to succeed and leave the data in place. I could drop both tables and rerun the create statements that onUpgrade uses. That would throw away every stored payment and order row, which is worse than the current failure. A newer schema probably keeps PaymentTable and PayOderTable and only adds to them. Keeping the file as it is and letting SQLiteOpenHelper record the lower version is the least destructive option. I override onDowngrade to log both versions with Log.w, because a downgrade is unusual and worth noticing. Otherwise it does nothing. The constructor comment talks only about lower versions, so I extend it to say what now happens at a higher version.

Example: a file at version 3 opened by this helper. Today onDowngrade(db, 3, 2) throws, getWritableDB logs the error and returns null. With the override it logs "downgrade oldVersion = 3 newVersion = 2", the open completes, the file's version becomes 2, and the same file handle is cached and returned. If the app is upgraded again later, onUpgrade runs with newVersion 3. Its newVersion == 2 branch does not fire, so it does not try to recreate tables that already exist.

One edge case remains. A newer version could have renamed or dropped one of the two tables. Queries against it would then fail after the downgrade. I cannot guard against that without knowing future schemas, and it is probably rare. A test should open a database created at version 3 through this helper and assert that getWritableDB returns a non-null handle whose version is 2, with existing rows still readable.

@@ -17,7 +17,8 @@
 	 
 	 public UserDBOpenHelper(Context context) {  
 	        // Version 2: existing databases at a lower version go through onUpgrade when first
-	        // opened.
+	        // opened. Databases at a higher version go through onDowngrade, which keeps the
+	        // stored tables and data as they are.
 	        this(context, "iamracer.db", null, 2);  
 	 }  
 	 
@@ -46,6 +47,17 @@
 	         db.execSQL(PaymentInfo.CREATE_TABLE_STR.toString());
 	         db.execSQL(PayOrderInfo.CREATE_TABLE_STR.toString());
 	     }
+	 }
+	 
+	 /**
+	  * Lets a database written by a newer schema version be opened at this version. The default
+	  * SQLiteOpenHelper behaviour throws, which would leave getWritableDB and getReadableDB
+	  * returning null. The tables and their rows are kept unchanged; only the stored version
+	  * number drops to newVersion.
+	  */
+	 @Override
+	 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	     Log.w(TAG, "downgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
 	 }
 	 
      /**
